Scrolling the notification list does more work than it needs to. Every scroll event checks connectivity, even when the user is nowhere near the end of the list. A scroll before the first page has arrived rebuilds the whole adapter. When a further page loads, every row already on screen is bound again. Scrolling should stay cheap however many pages are loaded, and a new page should only cost its own rows.

Paging must keep its present rules, including doing nothing on scroll while offline. It is fine if rows of later pages appear with the list's standard insert animation.

The hot path here is `onScrolled`, which `RecyclerView` calls for practically every frame of a drag or fling. In its present form it fetches the layout manager, reads three position values and then calls `CommonUtils.isInternetOn` before it looks at any of them. Only inside that check does it test the next page URL, the `paginationCheck` gate and whether the last row is visible. The order is the wrong way round: the most expensive question comes first, and the integer comparison that rejects most events comes last.

I infer the cost of `isInternetOn` from its name and its context argument. It probably asks the system connectivity service, which means a call into another process. Once per page that is nothing, but once per scroll event on the main thread it competes with layout and binding for the same frame budget. The answer is also only useful when a page is about to be requested.

Take 5 attached rows, a first visible position of 3 and 20 items. Today the connectivity check runs, then the URL and gate checks if the device is online, and finally 5 + 3 = 8 is compared with 20 and nothing happens. With the cheap conditions first, the same event ends at the comparison of 8 with 20, and `isInternetOn` is never called. With a first visible position of 15, the sum is 20. If the gate is open and there is a next page, both forms check connectivity, close the gate and request the page.

I do want to keep the connectivity check in the listener rather than rely on `callGellAllNotification` alone. The current comment says that nothing happens on scroll while offline, and the listener is what guarantees this. If the request method were called offline, it would probably show an error to a user who is merely scrolling. So the check stays, but as the last condition, and the gate is closed only after it passes. An offline scroll at the end of the list therefore leaves `paginationCheck` open, and a later scroll can still load the page.

The second weakness in the listener is its else branch. When the adapter or `notificationListResponse` is null, it calls `initializeAdapter()`, and its comment admits that this happens on each such event. Before the first page arrives, a new layout manager and a new adapter are created for a list that has nothing in it. `init()` already builds the adapter just before the listener is registered, so the rebuild gains nothing. I drop the branch. An event that arrives before the first page then simply returns.

Beyond the null test, the listener uses `notificationListResponse` only to evaluate `CommonUtils.checkString` on the next page URL. That answer can change only when a page arrives, so I compute it once in `getNotificationListResponse` and keep it as a private Boolean, `hasNextPage`. It starts as false, which also covers the state where no page has loaded yet. The old field is private and has no remaining purpose, so the Boolean replaces it instead of sitting next to it. It is assigned at the very start of the callback, exactly where the response is stored today, so a response without an array still updates it before the exception is thrown.

The other half of the problem is what happens when a page arrives. `getNotificationListResponse` appends to `list` and calls `notifyDataSetChanged()`. That tells `RecyclerView` that anything may have changed, so it discards what it knows about the attached and cached rows and binds the visible ones again. For an append this is untrue: the existing rows keep their positions and contents. The cost also lands at a bad moment, because the user has just scrolled to the end and may still be moving.

The precise notification for an append is `notifyItemRangeInserted`. With 20 items loaded and a second page of 20, the present code invalidates everything. The new code reports 20 items inserted at position 20. If 5 old rows are on screen, they keep their view holders, and only new rows that come into view are bound. `pageCount` is still raised after the page has been added and before the adapter is told.

I take the start position and the count from the adapter's own `itemCount`, read before and after the append, rather than from `list.size`. `RecyclerView` checks the reported ranges against the adapter's count and fails with an inconsistency error if they disagree. Using `itemCount` on both sides makes the reported growth match the real growth even if the adapter also counts an extra row. This relies on the adapter reading the activity's list live, but the present `notifyDataSetChanged()` call already relies on that.

The first page is a separate case. When the previous count is 0 there are no rows to preserve, so a range insert saves nothing, and it would make the whole first screen animate in. I keep `notifyDataSetChanged()` there, so the first load looks as it does now. The same path covers a page that arrives after the list has been emptied. For later pages, new rows may run the default insert animation when part of them falls inside the viewport. That is the one visible difference, and it is acceptable.

An empty later page needs no notification at all, because the item count has not moved. With 20 items before and after, the growth is 0 and the helper does nothing, whereas today all visible rows are bound again for no reason. A missing array must still throw `NullPointerException`, and so must a missing adapter, so both of those checks stay in the callback in their current order.

One thing has to be checked in `NotificationAdapter`: whether a row's binding depends on it being the last one, for example to hide a divider. Such a row would no longer be bound again when more rows follow it. I think this is unlikely for a plain notification list. If it does occur, one extra `notifyItemChanged` for the former last row would solve it.

I considered throttling the scroll callback, or caching the connectivity result for a short time. Both add timing state and can miss the moment when the last row appears or act on a stale answer. Reordering the conditions removes almost all of the calls with no such risk. I also leave the companion reference alone: `ProgressFragment` assigns itself to `refrenceToCallUpdateNotificationCount`, and nothing here should affect that contract.

A test should pin down the paging decisions and the notifications. With a next page and an open gate, an event at 5 + 15 of 20 requests exactly one page, and an event at 5 + 3 of 20 requests none and does not consult connectivity. An offline event at the end must request nothing and leave the gate open. On the adapter side, an observer should see a full change for the first page, an insert of 20 at position 20 for the second, and nothing for an empty third page. The adapter instance should also be the same before and after a scroll that happens before the first response.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's notifications as a paged list, lets the user delete them all, and
  * opens the screen that matches a tapped notification's type. init() wires the click listeners,
  * the adapter and a scroll listener, then asks the view model for the first page. Each page
- * reaches getNotificationListResponse, which appends it to the shared list, advances pageCount and
- * reopens the paginationCheck gate that the scroll listener closes before each request. The error
+ * reaches getNotificationListResponse, which appends it to the shared list, reports the new rows
+ * to the adapter, advances pageCount and reopens the paginationCheck gate that the scroll listener
+ * closes before each request. The scroll listener runs for every scroll event, so it tests its
+ * cheap conditions first and checks connectivity only when a page is about to be requested. The error
  * callbacks also reopen that gate so scrolling can retry. Deleting goes through a confirmation
  * dialog whose callback runs a separate network request.
  */
@@ -52,10 +54,10 @@
 
 
     /**
-     * Latest page response. The scroll listener reads its next-page URL to decide whether more
-     * pages exist, and treats a null value as "no page loaded yet".
-     */
-    private var notificationListResponse: NotificationListResponse? = null
+     * Whether the latest page response carried a next-page URL. It is worked out once per page so
+     * that the scroll listener only has to read a flag, and it is false until a page has loaded.
+     */
+    private var hasNextPage = false
     /**
      * Holds every loaded page in order. It is passed to the adapter, and the delete flow empties
      * it.
@@ -105,12 +107,15 @@
      * Called for each loaded page, both the first page and the ones requested by scrolling.
      */
     override fun getNotificationListResponse(notificationResponse: NotificationListResponse) {
-        notificationListResponse = notificationResponse
+        hasNextPage = CommonUtils.checkString(notificationResponse.getNextPageUrl())
         DialogUtils.hideProgressDialog()
         // Fails with NullPointerException when the adapter has not been set yet, so init() must
         // have run before this point.
-        notificationRecycle.adapter
+        val adapter = notificationRecycle.adapter
                 ?: throw NullPointerException()
+        // Read before the page is added, because the adapter shares the list and its count grows
+        // with it.
+        val previousItemCount = adapter.itemCount
         // A response without a notification array throws instead of being treated as an empty
         // page.
         list.addAll(notificationResponse.notificationArrayList
@@ -118,9 +123,7 @@
         // Raised only after a page has been added, so a failed request retries the same page
         // number.
         pageCount++
-        notificationRecycle.adapter
-                ?: throw NullPointerException()
-        notificationRecycle.adapter?.notifyDataSetChanged()
+        notifyPageAppended(adapter, previousItemCount)
 
         // The delete icon is shown only when there is something to delete. For example, a first
         // page with 0 items hides it and shows the empty-state text below.
@@ -140,6 +143,21 @@
 
         // Reopens the gate so the scroll listener may request the next page.
         paginationCheck = true
+    }
+
+    /**
+     * Tells the adapter about a page that was just added to the end of the list. Rows that were
+     * already loaded have not changed, so only the new range is reported and the rows on screen
+     * are not bound again. The first page has no earlier rows to keep and uses a full refresh. An
+     * empty later page changes nothing and is not reported.
+     */
+    private fun notifyPageAppended(adapter: RecyclerView.Adapter<*>, previousItemCount: Int) {
+        val addedItemCount = adapter.itemCount - previousItemCount
+        if (previousItemCount == 0) {
+            adapter.notifyDataSetChanged()
+        } else if (addedItemCount > 0) {
+            adapter.notifyItemRangeInserted(previousItemCount, addedItemCount)
+        }
     }
 
     private val clickListener = View.OnClickListener {
@@ -209,7 +227,8 @@
         setListener()
         initializeAdapter()
         // Each scroll event checks whether the last row is visible and, if so, requests the next
-        // page.
+        // page. This runs for every frame of a scroll, so most events must end after a few cheap
+        // comparisons.
         notificationRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
 
@@ -218,33 +237,19 @@
                 // a null one throws here.
                 val layoutManager = recyclerView.layoutManager
                         ?: throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.LinearLayoutManager")
-                val visibleItemCount = (layoutManager as LinearLayoutManager).childCount
-                val totalItemCount = layoutManager.getItemCount()
-                val firstVisibleItemPosition = layoutManager
-                        .findFirstVisibleItemPosition()
-                // Nothing happens on scroll while offline. For example, with childCount 5,
-                // firstVisible 15 and itemCount 20 we get 5 + 15 = 20, so the last row is on
-                // screen and a load starts if a next page URL exists and the gate is open.
+                // The flags are read first and the row positions after them. Before the first page
+                // has arrived hasNextPage is false, so such a scroll ends here as well.
+                if (!paginationCheck || !hasNextPage
+                        || !isLastRowVisible(layoutManager as LinearLayoutManager)) {
+                    return
+                }
+                // Nothing happens on scroll while offline. Connectivity is checked last because it
+                // costs more than the conditions above and matters only when a load would start.
                 if (CommonUtils.isInternetOn(this@NotificationActivity)) {
-                    if (recyclerView.adapter != null && notificationListResponse != null) {
-                        // load the next page once the last item is visible
-                        if (CommonUtils.checkString(notificationListResponse!!.getNextPageUrl())) {
-                            if (paginationCheck) {
-                                if (visibleItemCount + firstVisibleItemPosition == totalItemCount
-                                        && firstVisibleItemPosition >= 0) {
-                                    // The gate is closed before calling so the scroll events that
-                                    // follow cannot send the same page twice.
-                                    paginationCheck = false
-                                    callGellAllNotification()
-                                }
-                            }
-                        }
-                    } else {
-                        // Runs while online when the adapter or the first response is missing, for
-                        // example on a scroll before the first page has arrived. It rebuilds the
-                        // adapter on each such event.
-                        initializeAdapter()
-                    }
+                    // The gate is closed before calling so the scroll events that follow cannot
+                    // send the same page twice.
+                    paginationCheck = false
+                    callGellAllNotification()
                 }
             }
         })
@@ -260,6 +265,16 @@
     private fun onclickDeleteNotification() {
         if (list.size > 0)
             DialogUtils.onDeleteDialog(this, resources.getString(R.string.oops), resources.getString(R.string.want_to_delete_notification), resources.getString(R.string.yes), resources.getString(R.string.no), ItemEventListener())
+    }
+
+    /**
+     * For example, with childCount 5, firstVisible 15 and itemCount 20 we get 5 + 15 = 20, so the
+     * last row is on screen. An empty list has no first visible position and gives false.
+     */
+    private fun isLastRowVisible(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItemPosition >= 0
+                && layoutManager.childCount + firstVisibleItemPosition == layoutManager.itemCount
     }
 
     private fun setListener() {
@@ -412,8 +427,9 @@
     }
 
     /**
-     * Also called from the scroll listener, so each call replaces the layout manager and the
-     * adapter, which is given the activity's list, and sets the tap listener again.
+     * Called from init() before the scroll listener is registered. The adapter is given the
+     * activity's own list, so later pages are added to that list and reported to this adapter
+     * instead of building a new one.
      */
     private fun initializeAdapter() {
         notificationRecycle.layoutManager = LinearLayoutManager(this)
